When a device's type is parsed from its code string, only "1" to "4", "8" and "9" are understood. "8" and "9" map to the two set-top box types, but those types carry "5" and "6" as their own codes. So a type's own code cannot be parsed back into that type. The code-to-type mapping is also hand-written in a switch, separate from the enum. Parsing should accept each type's own code as well as the codes peers report today, and the mapping should live with the types. A type lookup and a readable code should work without a device.

Today the device type lives in two unrelated places. The enum OMCInterDeviceType gives every constant a code in its public type field, "1" to "6" in declaration order. The string setter setDeviceType(String) holds its own switch that maps "1", "2", "3", "4", "8" and "9" onto constants. For the first four types the two agree. For the set-top boxes they do not: TYPE_STB_OTT has the code "5" but is parsed only from "8", and TYPE_STB_DVD has the code "6" but is parsed only from "9". The setter's own comment admits this and says "5" and "6" fall through to the default branch and leave the type unchanged.

The result is that the enum's own code does not round-trip. If I take a device whose type is TYPE_STB_OTT, read getDeviceType().type, and feed that string back into setDeviceType, I get "5". Nothing matches, and the target keeps whatever type it had before, or null if it was fresh. Callers elsewhere build reply commands from an OMCInterDeviceType, and one of them passes TYPE_STB_OTT, so the code "5" probably leaves this program on the wire. Anything that parses it again through this class loses it.

The second weakness is structural. The only path from a code string to a type goes through a device instance, because the switch sits inside the device setter. The enum cannot answer "which type has this code" on its own. Every new type means touching the constant list and the switch, and the two can drift, as they already have for the set-top boxes.

I want each constant to own all the codes it answers to. Its primary code stays in type, unchanged, because other code reads that field and it may be sent to peers. Alongside it goes a list of codes peers report for it. Only the two set-top box constants get extra codes: "8" for TYPE_STB_OTT and "9" for TYPE_STB_DVD. The other four take none. A varargs constructor parameter does this without touching the four plain constants, which keep their single-argument form.

On top of that the enum gets two methods. An instance method, matchesCode, says whether a code is the constant's own code or one of its reported codes. A static method, fromCode, walks values() and returns the first constant that matches, or null when none does. Because every code belongs to exactly one constant, declaration order does not change the result. setDeviceType(String) then shrinks to one call of fromCode, and it assigns only when the result is non-null. That keeps the rule that an unknown string leaves the current type alone. The device also gets getDeviceTypeCode, which returns the own code of the current type, or null when none is set. A caller can then read the code back without reaching into the enum field and risking a null dereference.

Other shapes are possible. I could just add "5" and "6" as extra cases in the switch. That fixes the round trip but keeps the mapping split from the enum and keeps the lookup tied to a device instance, which is half the problem. I could also build a static map from code to constant inside the enum. With six constants and at most two codes each, a linear scan costs nothing. It also avoids the ordering trap of enum static initialisers, so I keep the loop.

I must not change what peers already send and receive. "8" and "9" must still give the two set-top box types, and they do, because they are listed as reported codes. The own codes stay "1" to "6", so whatever is built from type is the same as before. Calling toString still prints the constant name through deviceType, so its output does not move.

Null handling needs care. Today a null string throws NullPointerException from the string switch, and the comment says so. In the new code, matchesCode begins with code.equals(type). The first constant fromCode checks is TYPE_ANDROID_PHONE, so a null code throws NullPointerException on that very first call, before any constant is returned. The setter therefore still throws for null, and I say so in the comments of both enum methods and the setter. The parsing callers pass the result of optString, which gives an empty string rather than null when the key is absent. An empty string matches no code, so the type stays as it was, exactly as the default branch does now.

The one visible behaviour change is the one the task wants. "5" now gives TYPE_STB_OTT and "6" gives TYPE_STB_DVD, where before both were ignored. Every other input behaves the same. "1" to "4" give the same four types, "8" and "9" give the same two, and strings such as "0", "7", "10", " 1" or "" still leave the type unchanged. I do no trimming or numeric parsing, since the old switch did not either.

Two example inputs make this concrete. With a fresh device and the string "5", the present setter hits the default branch and getDeviceType() stays null. The new setter gets TYPE_STB_OTT from fromCode, getDeviceType() returns it, and getDeviceTypeCode() returns "5". With the string "9", both versions set TYPE_STB_DVD. Afterwards getDeviceTypeCode() returns "6", the own code and not the reported one, because the code read back is always the canonical one.

The comments need updating to stay true. The enum's comment should say that the set-top box types are also known by a second code and that both are accepted. The setter's comment currently says "5" and "6" are not recognised, which becomes false, so it should list what is accepted now. The class header says the type can be set directly or parsed from a code string, and I extend it to mention reading the code back. The comment on toString still holds and stays.

I keep the type field public and non-final as it is, because making it final could break a caller that assigns it. The new reportedCodes array is private and final and never handed out, so no caller can alter the mapping through it. The device constructor, the other setters and the getters for URI, id, name, key and command list are untouched.

A test should pin down that every constant round-trips: fromCode(t.type) returns t for all six. It should check that "8" and "9" still map to the set-top box types, that "5" and "6" now do too, and that unknown strings and the empty string return null from fromCode and leave a device's existing type in place. It should check that getDeviceTypeCode() is null on a fresh device and "6" after parsing "9". Finally it should check that a null string still throws NullPointerException from setDeviceType.

@@ -1,24 +1,57 @@
 /*
  * Holds what is known about a peer device: its URI, identifier, name, key, supported command list,
  * and a type from a fixed enum whose constants each carry a string code. The type can be set
- * directly or parsed from a code string.
+ * directly or parsed from a code string, and the code of the current type can be read back.
  */
 package com.brirevio.www.omcsdk.omcInter.data;
 
 public class OMCInterDevice {
     /**
-     * Each constant stores its code in the public type field, "1" to "6" in declaration order.
+     * Each constant stores its own code in the public type field, "1" to "6" in declaration order.
+     * The set-top box types are also reported by peers under a second code, "8" for TYPE_STB_OTT
+     * and "9" for TYPE_STB_DVD, and both the own and the reported codes are accepted when parsing.
      */
     public enum OMCInterDeviceType {
         TYPE_ANDROID_PHONE("1"),
         TYPE_ANDROID_PAD("2"),
         TYPE_IPHONE("3"),
         TYPE_IPAD("4"),
-        TYPE_STB_OTT("5"),
-        TYPE_STB_DVD("6");
+        TYPE_STB_OTT("5", "8"),
+        TYPE_STB_DVD("6", "9");
         public String type;
-        OMCInterDeviceType(String type) {
+        private final String[] reportedCodes;
+        OMCInterDeviceType(String type, String... reportedCodes) {
             this.type = type;
+            this.reportedCodes = reportedCodes;
+        }
+
+        /**
+         * True if the code is this type's own code or one of the codes peers report it under.
+         * A null code throws NullPointerException.
+         */
+        public boolean matchesCode(String code) {
+            if (code.equals(type)) {
+                return true;
+            }
+            for (String reported : reportedCodes) {
+                if (code.equals(reported)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the type whose own or reported code equals the given code, or null if no type
+         * matches. A null code throws NullPointerException.
+         */
+        public static OMCInterDeviceType fromCode(String code) {
+            for (OMCInterDeviceType deviceType : values()) {
+                if (deviceType.matchesCode(code)) {
+                    return deviceType;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,6 +76,13 @@
 
     public OMCInterDeviceType getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Returns the own code of the current type, or null if no type has been set.
+     */
+    public String getDeviceTypeCode() {
+        return deviceType == null ? null : deviceType.type;
     }
 
     public String getDeviceKey() {
@@ -70,33 +110,14 @@
     }
 
     /**
-     * Only "1" to "4", "8" and "9" are recognised. "8" gives TYPE_STB_OTT and "9" gives
-     * TYPE_STB_DVD, though their own codes are "5" and "6", so "5", "6" and any other string leave
-     * the current type unchanged. A null string throws NullPointerException from the string
-     * switch.
+     * Parses a type code: "1" to "6" give the type with that own code, and "8" and "9" give
+     * TYPE_STB_OTT and TYPE_STB_DVD as peers report them. Any other string leaves the current
+     * type unchanged. A null string throws NullPointerException.
      */
     public void setDeviceType(String type) {
-        switch (type) {
-            case "1" :
-                deviceType = OMCInterDeviceType.TYPE_ANDROID_PHONE;
-                break;
-            case "2" :
-                deviceType = OMCInterDeviceType.TYPE_ANDROID_PAD;
-                break;
-            case "3" :
-                deviceType = OMCInterDeviceType.TYPE_IPHONE;
-                break;
-            case "4" :
-                deviceType = OMCInterDeviceType.TYPE_IPAD;
-                break;
-            case "8" :
-                deviceType = OMCInterDeviceType.TYPE_STB_OTT;
-                break;
-            case "9" :
-                deviceType = OMCInterDeviceType.TYPE_STB_DVD;
-                break;
-            default :
-                break;
+        OMCInterDeviceType parsed = OMCInterDeviceType.fromCode(type);
+        if (parsed != null) {
+            deviceType = parsed;
         }
     }
 
